A SizedContent theme can be given its own width and height, but its small and large icon sizes always come from the shared token source. Content built at an unusual size therefore keeps icons meant for the standard one, and the only way round that is to supply a different source, which the other tokens read too. Let whoever builds the theme supply the small icon size, the large one, or both, with the chosen size free to depend on the theme itself. Themes built the way they are today must keep exactly their present icon sizes.

The theme already separates what is shared from what belongs to one instance. Shared values come from source, while width and height each have a ValueResolver handed in through the constructor, and the result is cast to DpValue. The icon sizes sit on the shared side: iconSmall and iconLarge each open two groups and return what IconTokens answers for source. Nothing else that the instance holds can influence that answer.

That is awkward for a class whose purpose is content with a size of its own. Suppose the source yields 16 for the small icon and a theme is built whose height resolver gives 64. Today iconSmall returns 16, exactly as it would for content of height 32. The builder can pass another TokenSource, but the same object also feeds the spacing getters and the heading, body and caption styles, so that is a large lever for a small adjustment.

The mechanism I want is the one the constructor already uses for height: a resolver per value. I add one for the small icon and one for the large icon, and let null mean that the source still decides. With a small icon resolver that answers a DpValue of 24, the theme above returns 24 from iconSmall, and with null in that place it returns 16 as before.

A single multiplier over both sizes is the obvious alternative, and it needs less code. I decide against it because icon sizes are usually picked from a few designed steps, so a product such as 16 times 1.3 is rarely what anyone wants. It would also tie the two sizes together. Plain float parameters would fix that, but they could not follow the theme, whereas a resolver receives the theme and the composer and can derive the icon from the height if the builder likes.

The five-argument constructor has to stay, since existing code probably builds the theme through it. It now forwards to a seven-argument one with null for both icon resolvers, so there is a single set of assignments and every field remains final. The two overloads differ in argument count, so passing null to the longer one causes no ambiguity for the compiler.

The groups need the most care. Each icon getter opens an outer group and then an inner one, and never closes either itself; I infer that the IconTokens helper closes both, which is why the getter hands over straight after opening them. A resolver has no reason to know about those groups. I therefore test for the resolver after the outer group is opened and before the inner one. On that path exactly one group is open, and one endGroup(false) closes it before the size is returned.

On the path without a resolver, the sequence of calls is the present one: the same two keys in the same order, then the helper with 0 and two false flags. The only addition is a null check, which does not touch the composer. Keeping the outer key common to both paths also means each getter still has one identity at its call site, whichever way the size is found.

The param argument becomes meaningful on the new path. At present both icon getters ignore it, because the helper always receives 0. A resolver is given this theme as its subject, so it should get the flag bits that describe the theme, and I pass param & 14. With param 23 the resolver receives 6, and with param 1 it receives 0. Without a resolver, param remains unused.

Failure behaviour follows from the cast. A resolver that returns something other than a DpValue causes a ClassCastException, and one that returns null causes a NullPointerException when the value is read. I do not quietly fall back to the source in those cases, because null in the constructor already says that clearly, and a resolver that breaks its contract ought to be noticed. Either exception leaves the outer group open, but composition has failed by then anyway.

Handing the theme to the resolver opens one trap. A small icon resolver that calls iconSmall on that theme would come straight back to itself and never finish. It can safely ask for the height, or go to the source directly for the standard icon size. I see no cheap guard that would be worth its weight here, so the field comments state the restriction where someone writing a resolver will look.

Several comments stop being true and have to move with the behaviour. The one on source says every dimension getter reads it, which no longer holds for an icon getter with its own resolver. The one on spacingXl says every other dimension getter follows its pattern, and the opening description of the file says that dimension getters open two groups and delegate. Each gets the icon exception spelled out, and iconLarge gains a comment of its own since its behaviour is no longer self-evident.

Tests should pin down both paths for each icon separately. A theme from the short constructor must give the same sizes as before, as must one from the long constructor with two nulls. A theme with only a small resolver must return that resolver's value from iconSmall while iconLarge still answers from the source, and the mirror case guards against the two fields being swapped. A recording resolver should see the theme itself and 6 for param 23, and a check on the composer should confirm that the resolver path leaves no group open.

@@ -2,6 +2,8 @@
  * Implements the SizedTokens theme by answering each dimension and text-style query from the held
  * TokenSource or from one of its resolvers. Dimension getters open two composer groups with fixed
  * keys and delegate to DimensionTokens, IconTokens or ElevationTokens together with the source.
+ * An icon getter does so only while the theme holds no ValueResolver for that icon; with one it
+ * opens a single group and takes the size from the resolver.
  * Style getters either call the source directly or go through a StyleResolver or ValueResolver,
  * passing the theme itself and a reduced flag word. They close the groups they opened before
  * returning. Every method that takes a composer casts it to UiComposerImpl, so any other
@@ -38,8 +40,8 @@
  */
 public final class SizedContent extends BaseTheme implements SizedTokens {
 	/**
-	 * Read by every dimension getter and by headingStyle, bodyStyle and captionStyle, and returned
-	 * by getSource.
+	 * Read by every dimension getter, except an icon getter that has a resolver of its own, and by
+	 * headingStyle, bodyStyle and captionStyle, and returned by getSource.
 	 */
 	public final TokenSource source;
 	/**
@@ -58,19 +60,45 @@
 	 * Used only by height, whose result is cast to DpValue.
 	 */
 	public final ValueResolver heightState;
-
+	/**
+	 * Used only by iconSmall, whose result is cast to DpValue. Null means that the source decides
+	 * the size. The resolver must not call iconSmall on the theme it is given, as that would never
+	 * end.
+	 */
+	public final ValueResolver iconSmallState;
+	/**
+	 * Used only by iconLarge, whose result is cast to DpValue. Null means that the source decides
+	 * the size. The resolver must not call iconLarge on the theme it is given, as that would never
+	 * end.
+	 */
+	public final ValueResolver iconLargeState;
+
+	/**
+	 * Builds a theme that takes both icon sizes from the source.
+	 */
 	public SizedContent(TokenSource source, StyleResolver lookup, ValueResolver provider, ValueResolver widthState, ValueResolver heightState) {
+		this(source, lookup, provider, widthState, heightState, null, null);
+	}
+
+	/**
+	 * Builds a theme that may have icon sizes of its own. Either icon resolver can be null on its
+	 * own, and that icon then keeps the size the source gives it.
+	 */
+	public SizedContent(TokenSource source, StyleResolver lookup, ValueResolver provider, ValueResolver widthState, ValueResolver heightState, ValueResolver iconSmallState, ValueResolver iconLargeState) {
 		this.source = source;
 		this.lookup = lookup;
 		this.provider = provider;
 		this.widthState = widthState;
 		this.heightState = heightState;
+		this.iconSmallState = iconSmallState;
+		this.iconLargeState = iconLargeState;
 	}
 
 	/**
 	 * The param argument is not forwarded. The helper always receives 0 and two false flags, so
 	 * the result depends only on source and composer. Every other dimension getter follows this
-	 * pattern with its own group keys.
+	 * pattern with its own group keys, but iconSmall and iconLarge do so only when they have no
+	 * resolver of their own.
 	 */
 	@Override
 	public final float spacingXl(UiComposer composer, int param) {
@@ -152,12 +180,19 @@
 	}
 
 	/**
-	 * Reads from IconTokens rather than DimensionTokens, as iconLarge also does.
+	 * Unwraps the DpValue from iconSmallState when that is set, passing only bits 1 to 3 of param.
+	 * Otherwise reads from IconTokens rather than DimensionTokens, as iconLarge also does.
 	 */
 	@Override
 	public final float iconSmall(UiComposer composer, int param) {
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
 		composerImpl.startGroup(-131398996);
+		if (iconSmallState != null) {
+			// Only the outer group is open here, so a single endGroup is enough.
+			float size = ((DpValue) iconSmallState.resolveValue(this, composerImpl, param & 14)).value;
+			composerImpl.endGroup(false);
+			return size;
+		}
 		composerImpl.startGroup(-961454135);
 		return IconTokens.iconSmallOf(source, composerImpl, 0, false, false);
 	}
@@ -306,10 +341,19 @@
 		return height;
 	}
 
+	/**
+	 * Same choice as iconSmall, between iconLargeState and the source's large icon size.
+	 */
 	@Override
 	public final float iconLarge(UiComposer composer, int param) {
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
 		composerImpl.startGroup(-1292863695);
+		if (iconLargeState != null) {
+			// Only the outer group is open here, so a single endGroup is enough.
+			float size = ((DpValue) iconLargeState.resolveValue(this, composerImpl, param & 14)).value;
+			composerImpl.endGroup(false);
+			return size;
+		}
 		composerImpl.startGroup(-1792807336);
 		return IconTokens.iconLargeOf(source, composerImpl, 0, false, false);
 	}
